Text drawn with these glyphs can only ever be upright. The fonts we ship have no separate italic atlas, so there is no way to render emphasised HUD text, such as hints or quoted names, without loading a second font. We want a synthetic italic: the same glyph, slanted forward so the baseline stays put and descenders lean back. Existing upright drawing must look exactly as it does now. Callers should also be able to ask how far a slanted glyph reaches past its upright edge, so layout can leave room. A conventional default slant should be offered.

Today `drawQuad` builds an axis-aligned rectangle. Its left edge is `originX` and its right edge is `qx2 = qx1 + planeWidth * scale`. The top is at `qy1 = topPlaneY - planeTop * scale` and the bottom is `planeHeight * scale` further down. All four vertices take only these two x values and two y values, so the glyph is always upright. Nothing in the class can lean the glyph, and the only extra per-draw inputs are depth and colour.

The usual way to fake italics from a regular face is a horizontal shear. Each point moves sideways in proportion to its height above the baseline. The baseline here is plane coordinate zero, which is exactly `topPlaneY` according to the existing javadoc, because the quad's top sits `planeTop * scale` above it. So the shift for a vertex at screen y is `(topPlaneY - y) * skew`. For the top edge this equals `planeTop * scale * skew`. For the bottom edge it is negative whenever the glyph has a descender. That means a "g" or "p" tail leans back, as it does in a real oblique face.

I could instead multiply a shear into the pose matrix before calling `drawQuad`. The caller would then have to build a matrix whose shear is anchored at each glyph's own baseline, and the whole line's pen positions would get sheared too. It is much simpler to slant each glyph around its own baseline, right where the vertices are emitted. The class already knows `planeTop` and `planeHeight`, so it can do this locally with no extra state.

The shear has to stay opt-in. The existing seven-argument `drawQuad` keeps its signature and now delegates to a new overload that takes a trailing `skew` with the value `0.0F`. With skew zero, both shifts are `something * 0`, so every x coordinate is the old `qx1` or `qx2` plus zero and the emitted vertices are the same as today. The return value is still `advance * scale`. The shear does not move the pen, and that is what italic text wants: the advance stays the same and only the ink leans. I document that in the new overload's `@return`.

Vertex order and the UV pairing stay as they are. Only the x of each position changes, so the existing comment about top-left, bottom-left, bottom-right, top-right order and corner pairing still holds. The texture is sampled by the same UVs at the same corners, and the quad simply becomes a parallelogram. I compute `topShift` from `qy1` and `bottomShift` from `qy2` rather than recomputing from `planeTop`. That keeps the rule "shift is proportional to height above `topPlaneY`" visible in the code. It also stays correct if the quad's vertical placement is ever adjusted.

Layout is the second gap. A leaning glyph pokes past its upright right edge by `planeTop * scale * skew` at the top. A line of italic text whose width is measured from advances alone will therefore clip or touch its neighbour on the last glyph. `BitmapFont` measures width by summing `getScaledAdvance(1f)` and reads `getPlaneTop()` and `getPlaneHeight()` for vertical bounds. It is probably the place that would need this number. I add a small query that returns this overhang for a given scale and skew, so a caller can widen its measured box without re-deriving the geometry. For a glyph without plane bounds, `planeTop` is zero, so the overhang is zero, which matches the collapsed quad that draws nothing.

For a default, a shear of about 0.2 horizontal per unit of height gives roughly an eleven-degree lean. That is close to what typical oblique faces use, and it reads as italic at HUD sizes without smearing thin strokes. I expose it as a public constant, so callers asking for "italic" get a consistent slant instead of each picking its own number. Callers remain free to pass any value, including negatives for a backward lean.

As an example, take a glyph with `planeTop` 0.75, `planeHeight` 1.0 (a 0.25 descender) and `planeWidth` 0.5, drawn at scale 20, `originX` 10, `topPlaneY` 100. Under the current lines the quad spans x 10 to 20 and y 85 to 105. The vertices are (10, 85), (10, 105), (20, 105), (20, 85), and the call returns `advance * 20`. With the new overload and skew 0.2, `topShift` is (100 − 85) × 0.2 = 3 and `bottomShift` is (100 − 105) × 0.2 = −1. The vertices become (13, 85), (9, 105), (19, 105), (23, 85), give or take float rounding of 0.2. The return is still `advance * 20`, and the overhang query reports 0.75 × 20 × 0.2 = 3.

Now the edge cases. Skew zero must reproduce the old output exactly, and the delegating overload guarantees that. Glyphs with no atlas bounds still get a zero UV rectangle and keep their advance, and the shear changes nothing about that. Glyphs with no plane bounds have `planeTop`, `planeWidth` and `planeHeight` all zero. All four vertices then sit at the same y, equal to `topPlaneY`, so both shifts are zero and the point-sized quad stays invisible. A glyph sitting entirely above the baseline has a positive bottom shift, so it leans as a whole, which is correct.

The existing javadoc refers to `{@code consumer}` even though the parameter is `vc`. I am rewriting that comment to describe the upright overload and a new one for the sheared overload, so I name `vc` correctly in both. I also give the class javadoc a sentence saying the glyph can be drawn upright or sheared, so that summary no longer implies a single upright quad. Callers in the text renderer and `TextEllipsis` use only the advance and plane getters and probably the seven-argument `drawQuad`, so nothing they pass today changes meaning.

A test should pin down that the seven-argument `drawQuad` and the new overload with skew 0 emit identical vertex streams. It should check that with a positive skew the top vertices move right by `planeTop * scale * skew` and the bottom vertices move by `(planeTop - planeHeight) * scale * skew`, while the UVs are unchanged. It should check that the return value does not depend on skew. Finally, it should check that the overhang query is zero for a glyph without plane bounds and agrees with the top-vertex shift otherwise.

@@ -8,9 +8,15 @@
 
 import org.joml.Matrix4f;
 
-/** One renderable glyph: atlas UV rectangle plus its plane size, resolved once from {@link FontData}. */
+/**
+ * One renderable glyph: atlas UV rectangle plus its plane size, resolved once from {@link FontData}.
+ * It can be drawn upright or sheared around its baseline for synthetic italics.
+ */
 @Environment(EnvType.CLIENT)
 public final class GlyphQuad {
+
+    /** Conventional shear for synthetic italics: horizontal shift per pixel of height, about 11 degrees. */
+    public static final float DEFAULT_ITALIC_SKEW = 0.2F;
 
     private final int codepoint;
     private final float advance;
@@ -71,7 +77,18 @@
     }
 
     /**
-     * Emits this glyph's textured quad into {@code consumer}.
+     * Horizontal distance the glyph's top edge leans past its upright position when drawn with
+     * {@code skew}; zero for an upright glyph or one without plane bounds.
+     *
+     * @param scale size of one font unit in pixels
+     * @param skew  horizontal shift per pixel of height above the baseline
+     */
+    public float getSkewOverhang(float scale, float skew) {
+        return planeTop * scale * skew;
+    }
+
+    /**
+     * Emits this glyph's upright textured quad into {@code vc}.
      *
      * @param matrix  the pose matrix of the current draw
      * @param vc      vertex consumer accepting POSITION_TEXTURE_COLOR quads
@@ -84,6 +101,27 @@
      */
     public float drawQuad(Matrix4f matrix, class_4588 vc, float scale,
                           float originX, float topPlaneY, float z, int color) {
+        return drawQuad(matrix, vc, scale, originX, topPlaneY, z, color, 0.0F);
+    }
+
+    /**
+     * Emits this glyph's textured quad into {@code vc}, sheared horizontally so it leans like an
+     * italic. Every vertex moves right by its height above {@code topPlaneY} times {@code skew},
+     * so the baseline stays in place, the top leans forward and descenders lean back.
+     *
+     * @param matrix  the pose matrix of the current draw
+     * @param vc      vertex consumer accepting POSITION_TEXTURE_COLOR quads
+     * @param scale   size of one font unit in pixels
+     * @param originX horizontal position of the pen on the quad's left edge at the baseline
+     * @param topPlaneY vertical position of plane coordinate zero; the quad's top sits
+     *                {@code getPlaneTop() * scale} above it
+     * @param z       constant depth of every vertex
+     * @param skew    horizontal shift per pixel of height above {@code topPlaneY}; zero draws
+     *                upright and negative values lean left
+     * @return the scaled horizontal advance, which the shear does not change
+     */
+    public float drawQuad(Matrix4f matrix, class_4588 vc, float scale,
+                          float originX, float topPlaneY, float z, int color, float skew) {
         float qx1 = originX;
         // Screen Y grows downward, so the plane top is subtracted to place the quad's top above
         // topPlaneY.
@@ -93,10 +131,15 @@
 
         // Vertex order is top-left, bottom-left, bottom-right, top-right, and each UV corner pairs
         // with its position; changing the order alone flips the winding or mirrors the texture.
-        vc.method_22918(matrix, qx1, qy1, z).method_22913(uvLeft, uvTop).method_39415(color);
-        vc.method_22918(matrix, qx1, qy2, z).method_22913(uvLeft, uvBottom).method_39415(color);
-        vc.method_22918(matrix, qx2, qy2, z).method_22913(uvRight, uvBottom).method_39415(color);
-        vc.method_22918(matrix, qx2, qy1, z).method_22913(uvRight, uvTop).method_39415(color);
+        // Each edge slides sideways in proportion to its height above topPlaneY; with skew zero
+        // both shifts are zero and the quad stays upright.
+        float topShift = (topPlaneY - qy1) * skew;
+        float bottomShift = (topPlaneY - qy2) * skew;
+
+        vc.method_22918(matrix, qx1 + topShift, qy1, z).method_22913(uvLeft, uvTop).method_39415(color);
+        vc.method_22918(matrix, qx1 + bottomShift, qy2, z).method_22913(uvLeft, uvBottom).method_39415(color);
+        vc.method_22918(matrix, qx2 + bottomShift, qy2, z).method_22913(uvRight, uvBottom).method_39415(color);
+        vc.method_22918(matrix, qx2 + topShift, qy1, z).method_22913(uvRight, uvTop).method_39415(color);
 
         return advance * scale;
     }
